The test helper that builds DTOs can only give a DTO one property. Every request these tests format, and every DTO they compare read results against, therefore holds a single property. Nothing checks that a DTO with several properties writes all of them, or that a response instance with several properties reads back equal to a DTO holding all of them. The helper should accept any number of name/value pairs, and the tests should use that to cover multi-property DTOs. This applies both when formatting (top-level and nested in an association) and when reading associated instances.

The private `dto` helper takes a class name, one property name and one value. It builds a `DtoImpl` over a fresh `HashMap` and adds a single `Property`. Every DTO in the test comes from it: the GetInstance request whose value checks escaping, the rename and association requests, the account used in the error tests, and the expected value in the association read. Because of this, the whole class exercises DaoImpl only with one-property DTOs. That is a real gap in what the tests pin down. The loop that writes an Operation's properties is covered only for one element.

I want the helper itself to grow the option rather than a second helper. A sibling such as `dto2` would sit next to `dto` with overlapping meaning. An overload `dto(String, Object...)` next to `dto(String, String, Object)` would work, because Java prefers the fixed-arity method in its first lookup phase, but it leaves two methods to keep in step. Replacing the signature with `dto(String clas, Object... namesAndValues)` keeps every existing call compiling unchanged. A call such as `dto("Obroren_Account", "name", "admin")` simply packs two elements into the array. `dto("Obroren_RBAC", "acl", acl)` packs the raw `List` as the second element, and it still reaches `new Property(name, value)` as an Object value, just as today. The helper is private, so nothing outside the class depends on its shape.

The edge case that matters is an odd argument count. A test that forgets a value would otherwise pair the wrong names and values and then fail with an index or cast error inside the loop. I guard it up front with an IllegalArgumentException that states the count, so the mistake shows as a mistake in the test. Zero pairs gives a DTO with no properties, which is harmless. Names are cast to String, which is what `Property` takes today. Properties are added in argument order.

For formatting, I add a GetInstance of `dto("Obroren_Account", "name", "admin", "role", "user")` right after the existing single-property checks. The DTO's store is a HashMap, so I cannot assume the order in which DaoImpl writes the properties. Comparing the whole text as `getXml` does would tie the test to hash order. Instead I assert that the text contains `<Property name="name">admin</Property>` and `<Property name="role">user</Property>`, each followed by a newline. That follows the line layout the existing literal shows, and the check says what matters without depending on order.

Nested instances take a separate path through the formatter: the Association element holding Instance elements. So I add a second CREATE_ASSOCIATED_INSTANCES request whose nested RBAC DTO has `Class` = `RBAC_HA` as well as the two-valued `acl`. It must contain the plain Class property line and the same `acl` line the existing assertion already expects: `<Value>admin,v,m</Value><Value type="AD0">V</Value>`. Today the nested instance is only ever checked with the single `acl` property.

For reading, the existing association check compares against a DTO with the single property `Class=RBAC_HA`. I keep it and add a second answer after it. In that answer the nested Obroren_RBAC instance carries `Class` = `RBAC_HA` and `label` = `HA`. The expected value is `List.of(dto("Obroren_RBAC", "Class", "RBAC_HA", "label", "HA"))`, compared through DTO equality exactly as the check before it is. The answer is registered before the call it feeds, and `answer` picks a fresh temp file name each time, so it does not clash with the earlier one.

An example shows the difference. Under the present helper, `dto("Obroren_RBAC", "Class", "RBAC_HA", "label", "HA")` does not compile, because the signature takes exactly three arguments. Under the new one it yields a DTO with two properties, Class=RBAC_HA and label=HA. A call like `dto("X", "a", 1, "b")` now throws IllegalArgumentException mentioning 3 arguments before any DAO call is made.

No existing assertion is loosened or removed, and the existing inputs and expected texts stay exactly as they are. The new checks only add coverage for DTOs with more than one property. The helper's new comment documents the pairing convention, so later tests can build richer DTOs the same way.

@@ -67,9 +67,20 @@
         DaoImpl.setFakeResponse(f.toFile());
     }
 
-    private static DTO dto(String clas, String name, Object value) {
+    /**
+     * Builds a DTO of the given class from alternating property names and values, e.g.
+     * dto("Obroren_Account", "name", "admin", "role", "user"). Properties are added in argument
+     * order; an odd argument count is a mistake in the test and fails at once.
+     */
+    private static DTO dto(String clas, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("dto needs name/value pairs, got " + namesAndValues.length
+                    + " arguments");
+        }
         DTO dto = new DtoImpl(clas, new HashMap());
-        dto.addProperty(new Property(name, value));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            dto.addProperty(new Property((String) namesAndValues[i], namesAndValues[i + 1]));
+        }
         return dto;
     }
 
@@ -109,6 +120,13 @@
         // wrapper.
         assertEquals(getXml, dao.formatRequests(null, List.of(get)));
 
+        // Every property of a DTO is written. The DTO keeps its properties in a HashMap, so only the
+        // presence of each line is checked, not their order.
+        String twoProps = dao.formatRequest(true, null, request(OpCode.GET_INSTANCE, dto("Obroren_Account", "name",
+                "admin", "role", "user")));
+        assertTrue(twoProps.contains("<Property name=\"name\">admin</Property>\n"), twoProps);
+        assertTrue(twoProps.contains("<Property name=\"role\">user</Property>\n"), twoProps);
+
         HashMap newName = new HashMap();
         newName.put("name", "root");
         String rename = dao.formatRequest(true, null, request(OpCode.RENAME_INSTANCE, dto("Obroren_Account", "name",
@@ -132,6 +150,13 @@
         assertTrue(assoc.contains("<Association name=\"Obroren_RBAC\">\n<Instance class=\"Obroren_RBAC\">\n"
                 + "<Property name=\"acl\"><Value>admin,v,m</Value><Value type=\"AD0\">V</Value></Property>\n"
                 + "</Instance>\n</Association>\n</Operation>\n"), assoc);
+        // A nested instance with several properties writes each of them inside its Instance element.
+        String assocTwo = dao.formatRequest(true, null, request(OpCode.CREATE_ASSOCIATED_INSTANCES,
+                dto("Obroren_Account", "name", "admin"), "Obroren_RBAC",
+                List.of(dto("Obroren_RBAC", "Class", "RBAC_HA", "acl", acl))));
+        assertTrue(assocTwo.contains("<Property name=\"Class\">RBAC_HA</Property>\n"), assocTwo);
+        assertTrue(assocTwo.contains("<Property name=\"acl\"><Value>admin,v,m</Value><Value type=\"AD0\">V</Value>"
+                + "</Property>\n"), assocTwo);
         // A null instance list is rejected while formatting, before any response is read.
         assertThrows(NullArgumentException.class, () -> dao.formatRequest(true, null,
                 request(OpCode.DELETE_ASSOCIATED_INSTANCES, dto("Obroren_Account", "name", "admin"), "X", null)));
@@ -184,6 +209,14 @@
         // This comparison depends on DTO equality: a DTO of class Obroren_RBAC with the single
         // property Class=RBAC_HA.
         assertEquals(List.of(dto("Obroren_RBAC", "Class", "RBAC_HA")), new ArrayList(assoc));
+
+        // An associated instance with several properties reads back equal to a DTO holding all of
+        // them.
+        answer("<Operation opcode=\"EnumerateAssociatedInstances\">\n" + instance("Obroren_Account", prop("name",
+                "admin") + "<Association name=\"Obroren_RBAC\">" + instance("Obroren_RBAC", prop("Class", "RBAC_HA")
+                + prop("label", "HA")) + "</Association>") + "</Operation>\n");
+        Collection several = dao.getAllAssociatedInstances(dto("Obroren_Account", "name", "admin"), "Obroren_RBAC");
+        assertEquals(List.of(dto("Obroren_RBAC", "Class", "RBAC_HA", "label", "HA")), new ArrayList(several));
     }
 
     @Test
